The topics field accepts text of any length, and nothing on the screen tells a user when they have written too much. The count is only a bare number. A screen that uses this panel should be able to set an optional positive maximum length. Typing or pasting must then not take the text past it or eat text already written. The user should see how much of the allowance is used and when it is full. Text that already exceeds the maximum must stay intact and be marked as an error, and can still be shortened. Existing calls must look and behave as today.

Today the TextField hands every proposed value straight on: onValueChange wraps whatever it receives in TopicsMomentsUserAction.OnTopicInput. The comment above it says the action carries the whole new text, not a delta. Nothing between the keyboard and the owner of the state looks at the length, so a pasted page goes through exactly like a single letter.

The only feedback on length is the count text, which fills mini_essay_count with viewState.topicsTextLength. That tells the user how much they have written, but not whether it is too much. An owner could trim the text when it handles OnTopicInput, but by then it has only the whole new string, and the panel would still have no way to show that a limit exists. The limit therefore has to be known to the composable that draws the field.

The panel stays stateless, so the limit arrives as an argument called maxTopicsLength, where null means no limit. Adding it to ViewState is the obvious alternative, but that type is declared elsewhere and the limit does not change as the user types. A plain argument keeps the feature inside this panel and leaves the shape of the state alone.

Where the argument goes needs some care. The present signature ends with saveButton, a composable lambda that callers probably pass in trailing position. A defaulted parameter after it would break trailing lambdas, and a defaulted parameter before it would break a call that passes all three arguments by position. I therefore keep the three-argument function and let it delegate to a second overload that takes maxTopicsLength before saveButton. Both styles of call then compile as they do now.

The trimming rule is the part that is easy to get wrong. The short answer is proposed.take(maxTopicsLength), but that always cuts the end of the text. If the user inserts something at the front of a nearly full field, the cut removes words they wrote earlier and leaves the new ones. Refusing every edit that is too long is safe, but it throws away a whole paste when most of it would fit.

Instead, I work out what the edit inserted and shorten only that. The common prefix of the current and proposed text is what stands before the edit, and the common suffix of the two remainders is what stands after it. Taking the suffix from the remainders stops the two from overlapping when letters repeat. What lies between them in the proposed text is the insertion, and it keeps as many characters as there is room for.

Take a limit of 10, a field containing "work" and a paste of "family, " at the front. The proposed text is "family, work", which has 12 characters. Under the present lines OnTopicInput carries all 12. Under the new lines the prefix is empty, the suffix is "work" and the room is 6, so the action carries "familywork", which is exactly 10 characters. A plain cut would give "family, wo" and damage the original word.

For typing at the end, take the same limit and the full text "work, home". Adding "s" proposes 11 characters. The present lines pass on "work, homes". The new lines find a prefix of 10 characters and a room of 0, so the action carries "work, home" again and the field stays as it was. Without a limit the same keystroke still passes "work, homes", because the null branch uses the proposed text untouched.

The state may already hold more than the limit, for instance text saved before a limit was introduced. I do not want opening the panel to cut it, nor the first deletion to be refused because the result is still too long. So any edit that leaves the text no longer than it already is goes through, while an edit that would lengthen text already past the limit yields the current text. With a limit of 10 and 15 characters in the field, deleting one passes 14 on, and adding one leaves 15.

Characters outside the basic plane take two Char values, and cutting an insertion by length can leave half of an emoji at the end. If the last kept Char is a high surrogate, I drop it too, so the result may be one short of the limit. The standard library's commonPrefixWith and commonSuffixWith already avoid splitting such pairs, so the text on either side needs no extra handling.

I considered not sending OnTopicInput when the accepted text equals viewState.topicsText, since nothing changed. That is risky, because the state in the lambda can lag behind fast input. If a user types a letter and deletes it before the new state arrives, the deletion would match the old state and be lost, and the owner would keep the extra letter. Sending the action every time costs an occasional repeat of the same text and avoids that.

For feedback, a limited field gets a thin LinearProgressIndicator below it, with the fraction held at 1 when the text is over the limit. The bar and the count both switch to the Material error colour once the limit is reached. Exactly full text is still valid, so the field's own isError is set only when the text is longer than the limit. That keeps accessibility services from announcing an error for acceptable input. I do not print the maximum as a number, because mini_essay_count is filled with a single argument and a hard-coded string would bypass the resources.

Without a limit, both flags are false and the bar is not composed. isError is then false and the count's colour is Color.Unspecified, which are the defaults of TextField and Text, so the panel looks as it does today. The limit checks use topicsText.length, while the count keeps showing topicsTextLength; these are probably the same number, but how the view model derives the second still has to be checked. A zero or negative limit has no sensible meaning and would break the fraction, so require rejects it early.

The fitting logic is a plain function with no Compose dependency, and I make it internal so that unit tests can reach it. Tests should pin down the front paste that gives "familywork", the refused letter at a full field, a replacement of selected text, an emoji across the boundary, and both shrinking and growing text that starts over the limit. A Compose test should also confirm that the three-argument call passes long text through whole and shows no bar.

@@ -4,7 +4,8 @@
  * field, a character count and a save button supplied by the caller. The composable holds no state
  * of its own. It reads everything from ViewState and reports each edit and the close tap through
  * onUserAction as TopicsMomentsUserAction values, so the owner must feed the updated state back
- * for the screen to change.
+ * for the screen to change. A caller may also set a maximum text length. Edits are then trimmed to
+ * fit before they are reported, and a bar below the field shows how much of the length is used.
  */
 package com.zentafen.android.presentation.topicsmoments
 
@@ -22,11 +23,14 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
+import androidx.compose.material.LinearProgressIndicator
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
@@ -49,6 +53,34 @@
     onUserAction: (TopicsMomentsUserAction) -> Unit,
     saveButton: @Composable () -> Unit,
 ) {
+    TopicsMomentsScreenContent(
+        viewState = viewState,
+        onUserAction = onUserAction,
+        maxTopicsLength = null,
+        saveButton = saveButton,
+    )
+}
+
+/**
+ * Same panel with an optional limit on the topics text. maxTopicsLength must be positive, or null
+ * for no limit. Text in ViewState that is already over the limit is shown whole and marked as an
+ * error. The user can shorten it but not lengthen it.
+ */
+@Composable
+fun TopicsMomentsScreenContent(
+    viewState: TopicsMomentsViewModel.ViewState,
+    onUserAction: (TopicsMomentsUserAction) -> Unit,
+    maxTopicsLength: Int?,
+    saveButton: @Composable () -> Unit,
+) {
+    require(maxTopicsLength == null || maxTopicsLength > 0) {
+        "maxTopicsLength must be positive, was $maxTopicsLength"
+    }
+
+    // Text that exactly fills the limit is still valid, so only longer text counts as an error.
+    val topicsLength = viewState.topicsText.length
+    val isLimitReached = maxTopicsLength != null && topicsLength >= maxTopicsLength
+    val isLimitExceeded = maxTopicsLength != null && topicsLength > maxTopicsLength
 
     val theme = ThemeAccessor
 
@@ -145,10 +177,18 @@
                 )
                 // Each keystroke emits OnTopicInput carrying the whole new text, not a delta. The
                 // field's height is fixed at 100dp whatever the text length. ImeAction.Done only
-                // sets the keyboard's action button.
+                // sets the keyboard's action button. With a limit set, the text is trimmed to fit
+                // before it is emitted.
                 TextField(
                     value = viewState.topicsText,
-                    onValueChange = { onUserAction.invoke(TopicsMomentsUserAction.OnTopicInput(it)) },
+                    onValueChange = { proposedText ->
+                        val acceptedText = if (maxTopicsLength == null) {
+                            proposedText
+                        } else {
+                            fitTopicsText(viewState.topicsText, proposedText, maxTopicsLength)
+                        }
+                        onUserAction.invoke(TopicsMomentsUserAction.OnTopicInput(acceptedText))
+                    },
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(100.dp)
@@ -157,9 +197,18 @@
                             end = theme.spacing.large,
                         ),
                     placeholder = ComposableSingletons.hintTextLambda,
+                    isError = isLimitExceeded,
                     keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
                     shape = RoundedCornerShape(8.dp),
                 )
+
+                if (maxTopicsLength != null) {
+                    TopicsLengthBar(
+                        textLength = topicsLength,
+                        maxLength = maxTopicsLength,
+                        isLimitReached = isLimitReached,
+                    )
+                }
 
                 // This block and the next use opposite conditions, so only one is visible at a
                 // time. While the count is hidden, the extra-large spacer holds room below the
@@ -181,6 +230,8 @@
                             id = R.string.mini_essay_count,
                             viewState.topicsTextLength
                         ),
+                        // Unspecified leaves the colour to the style, as when no limit is set.
+                        color = if (isLimitReached) MaterialTheme.colors.error else Color.Unspecified,
                         style = toTextStyle(theme.typography.caption),
                         textAlign = TextAlign.End,
                         modifier = Modifier
@@ -208,3 +259,43 @@
         }
     }
 }
+
+/** Shows the used share of maxLength. The bar stays full when the text is over the limit. */
+@Composable
+private fun TopicsLengthBar(
+    textLength: Int,
+    maxLength: Int,
+    isLimitReached: Boolean,
+) {
+    val theme = ThemeAccessor
+
+    LinearProgressIndicator(
+        progress = (textLength.toFloat() / maxLength).coerceAtMost(1f),
+        color = if (isLimitReached) MaterialTheme.colors.error else theme.colors.iconTint,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                start = theme.spacing.large,
+                top = theme.spacing.extraSmall,
+                end = theme.spacing.large,
+            ),
+    )
+}
+
+/**
+ * Returns the text to accept when an edit turns current into proposed. Only the newly inserted
+ * part is shortened, so text already written before or after the cursor is never cut.
+ */
+internal fun fitTopicsText(current: String, proposed: String, maxLength: Int): String {
+    // An edit that does not lengthen the text always passes, even if the result is over the limit.
+    if (proposed.length <= maxOf(maxLength, current.length)) return proposed
+    if (current.length > maxLength) return current
+
+    val prefix = current.commonPrefixWith(proposed)
+    val suffix = current.drop(prefix.length).commonSuffixWith(proposed.drop(prefix.length))
+    val inserted = proposed.substring(prefix.length, proposed.length - suffix.length)
+    val kept = inserted.take(maxLength - prefix.length - suffix.length)
+    // Do not leave half of a surrogate pair, such as a split emoji, at the cut.
+    val fitting = if (kept.lastOrNull()?.isHighSurrogate() == true) kept.dropLast(1) else kept
+    return prefix + fitting + suffix
+}
